When an administrator cannot log in, a sync returns false, or a stored password comes back blank, AdminManager gives no clue why: every cause collapses into the same false, empty list or empty string. Make these outcomes diagnosable from the Android log. It should show why a sync failed or was discarded, what list a branch is using and which entries in it cannot work properly, why an admin login was accepted or refused, and why encrypting or decrypting a password failed. Never log passwords, hashes, salts or typed user names. Return values and stored data must stay exactly as they are.

The common thread here is that distinct causes share one result. sincronizar returns false both when obtenerAdministradores yields null and when the active branch has changed by the time the download finishes. The panel only tests that boolean before giving up, so someone looking at a device cannot tell a failed download from a branch switch, although the two call for quite different responses.

Loading the stored list has the same shape. Any exception while reading it turns into emptyList(), and the comment there says that the empty list is cached until the branch changes or a sync runs. A damaged list therefore looks exactly like a branch with no administrators, and it keeps looking that way. A branch that has never stored anything is a third case with the same appearance.

validarPassword has several silent exits as well. An unknown user, a registered admin with a blank claveHash and a wrong password all give false. Only the last is the user's mistake; a blank hash is a data problem that no retyping can cure, as the comment beside it already says. I want those separated in the log while the boolean stays as it is.

The two cipher functions catch every Exception and return an empty string. On the decrypting side there is also an early return for a bad length. The caller on the panel uses the result as the original password shown for editing, so a failure there is just a blank field. A missing setting, altered data and malformed hex all end up in that blank.

I keep the returned types alone. A sealed result or an error enum would carry the reason to the screens, but the login, the panel and the save action already use these functions as plain Boolean, String and List values, and the need is diagnosis, not new behaviour. The platform Log class is enough, and the file already depends on Android types such as SharedPreferences.

What must not be logged shapes the rest. A JSONException message can quote the text it failed to parse, and that text holds hashes; a NumberFormatException quotes the offending characters. So motivoDeFallo gives only the exception's type, with one exception: for IllegalStateException it adds the message. That is probably what llaveDeClaves raises when its setting is absent, and naming the setting is the most useful thing the log can say in that case.

The typed user name stays out too. People do type a password into the wrong field, and the login passes whatever was entered. For registered admins I use idUsuario, which is enough to find the entry. When nobody matches, the message gives the branch instead, since looking in the wrong branch's list is a plausible reason for not finding someone. If the text matches the principal admin, the message says so, and it allows for either a wrong password or a missing setting.

Severity needs some thought there. The login probably tries validarPassword for ordinary users as well, so an unregistered user is not a fault and goes out at info level. A blank hash or a mismatch for a known admin is a warning. The refusal for the principal admin shares the first exit and its info level, which I accept because the message itself is specific.

For the lists I want one summary wherever a list becomes the one in use, so resumirLista serves both the load from preferences and the end of a successful sync. It reports the branch, the total and how many entries lack user access. On a load, I check whether the preferences hold the branch's key at all and otherwise say that a sync is still needed, which separates the never-synced branch from a stored empty list.

The same function then warns about entries that are present but will not behave as someone expects. A blank hash means the admin can never log in. A permission outside PERMISOS_ASIGNABLES is, going by that name, one that a registered admin is not meant to hold, so I print the permission itself; a misspelling becomes obvious. The third case comes from buscarRegistrado, whose comment says the first match on usuario or nombre wins: an entry whose usuario is already answered by an earlier one is hidden, and its owner would be checked against someone else's hash.

Doing those checks at load and sync time, not at each lookup, keeps the log quiet. The load path is reached only when the cached list does not serve, so a screen that asks repeatedly about permissions does not repeat the warnings. The comparison with earlier entries is quadratic, but a branch's administrators are probably a handful, and I skip a blank usuario because an empty input finds nobody.

Take a stored text cut short, such as `[{"usuario":"ana"`, for a branch norte. Today parsing throws and the method returns an empty list with no trace. With the new lines it returns the same empty list, and the log holds "Lista guardada ilegible: sucursal=norte error=JSONException" followed by a summary with total=0. For the decrypting side, descifrarClave("abc") has an odd length of 3, so it returns an empty string now and afterwards; the difference is a warning that gives the length as 3.

An empty claveCifrada needs separate care. It also fails the length check, yet it most likely just means that no encrypted copy was stored for that admin, and the panel passes the field straight through. Warning about it would put a false alarm in the log each time such an admin is opened for editing, so only non-empty values of a bad length are reported. A value that passes the length check but holds non-hex characters or was made with another key reaches the catch and is reported by its exception type.

Tests should pin the unchanged results first: false from a null download and from a branch switch, an empty list from broken JSON, empty strings from the cipher failures. After that, each cause should leave its own message, a duplicate usuario should name both ids, and no captured message may contain the password, hash, salt or typed name used in the case. One thing to check is that any test calling the cipher functions runs with a working Android Log, since a bare stub would throw; the login test has an app context, so it is probably already set up that way.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.TelnoNor.ElTriunfo.network.BdTriunfoClient
 import com.TelnoNor.ElTriunfo.network.SucursalActiva
@@ -110,7 +111,14 @@
         } catch (e: Exception) {
             // Unreadable JSON gives an empty list, and that empty list is cached too. It is not
             // reread until the branch changes or sincronizar runs.
+            Log.w(TAG, "Lista guardada ilegible: sucursal=$sucursal error=${motivoDeFallo(e)}")
             emptyList()
+        }
+        // Tells a branch that was never synced apart from one whose stored list is empty.
+        if (prefs(context).contains(claveListaAdministradores())) {
+            resumirLista("Lista guardada", sucursal, lista)
+        } else {
+            Log.i(TAG, "Sin lista guardada: sucursal=$sucursal, falta sincronizar")
         }
         registradosEnMemoria = lista
         sucursalEnMemoria = sucursal
@@ -125,8 +133,16 @@
         // The branch is captured before the network call and rechecked afterwards. This keeps a
         // list downloaded for one branch from being stored under another branch's key.
         val sucursal = SucursalActiva.datos.clave
-        val remotos = BdTriunfoClient.obtenerAdministradores() ?: return false
-        if (sucursal != SucursalActiva.datos.clave) return false
+        val remotos = BdTriunfoClient.obtenerAdministradores()
+        if (remotos == null) {
+            Log.w(TAG, "Sincronización fallida: sin respuesta válida, sucursal=$sucursal")
+            return false
+        }
+        val sucursalActual = SucursalActiva.datos.clave
+        if (sucursal != sucursalActual) {
+            Log.w(TAG, "Sincronización descartada: la sucursal cambió de $sucursal a $sucursalActual")
+            return false
+        }
         val lista = remotos.map { remoto ->
             AdminRegistrado(
                 remoto.idUsuario, remoto.usuario, remoto.nombre,
@@ -155,8 +171,50 @@
         // new list at once.
         registradosEnMemoria = lista
         sucursalEnMemoria = sucursal
+        resumirLista("Lista sincronizada", sucursal, lista)
         return true
     }
+
+    // --- Diagnóstico ---
+
+    private const val TAG = "AdminManager"
+
+    /**
+     * Logs a summary of a list that is about to be used, then a warning for each entry that will
+     * not behave as expected. Entries are identified by idUsuario only; user names, hashes, salts
+     * and encrypted passwords must never reach the log.
+     */
+    private fun resumirLista(origen: String, sucursal: String, lista: List<AdminRegistrado>) {
+        val sinAcceso = lista.count { !it.accesoUsuario }
+        Log.i(TAG, "$origen: sucursal=$sucursal total=${lista.size} sinAccesoUsuario=$sinAcceso")
+        lista.forEachIndexed { indice, admin ->
+            if (admin.claveHash.isBlank()) {
+                Log.w(TAG, "Administrador ${admin.idUsuario}: sin huella de clave, no puede entrar")
+            }
+            val noAsignables = admin.permisos.filter { it !in PERMISOS_ASIGNABLES }
+            if (noAsignables.isNotEmpty()) {
+                Log.w(TAG, "Administrador ${admin.idUsuario}: permisos no asignables $noAsignables")
+            }
+            // buscarRegistrado returns the first match, so an earlier entry that answers to the
+            // same user hides this one.
+            val usuario = admin.usuario.trim()
+            val anterior = lista.take(indice).firstOrNull {
+                it.usuario.equals(usuario, ignoreCase = true) ||
+                    it.nombre.equals(usuario, ignoreCase = true)
+            }
+            if (usuario.isNotEmpty() && anterior != null) {
+                Log.w(TAG, "Administrador ${admin.idUsuario}: su usuario ya corresponde a ${anterior.idUsuario}")
+            }
+        }
+    }
+
+    /**
+     * Only the exception type is given, because messages from the JSON and number parsers can
+     * quote the stored data. IllegalStateException keeps its message: llaveDeClaves throws it when
+     * its setting is missing, and the text names just that setting.
+     */
+    private fun motivoDeFallo(e: Exception): String =
+        if (e is IllegalStateException) "IllegalStateException (${e.message})" else e.javaClass.simpleName
 
     private fun buscarRegistrado(context: Context, usuario: String): AdminRegistrado? {
         // Matches the trimmed input against usuario or nombre, ignoring case. The first admin in
@@ -191,13 +249,35 @@
         val base = adminsBase.any {
             it.usuario.equals(usuario.trim(), ignoreCase = true) && it.password.isNotEmpty() && it.password == password
         }
-        if (base) return true
-        val registrado = buscarRegistrado(context, usuario) ?: return false
+        if (base) {
+            Log.i(TAG, "Acceso aceptado: administrador principal")
+            return true
+        }
+        val registrado = buscarRegistrado(context, usuario)
+        if (registrado == null) {
+            // The typed user is left out of the log, since it may be a password in the wrong field.
+            val motivo = if (esAdminBase(usuario)) {
+                "clave del administrador principal incorrecta o sin configurar"
+            } else {
+                "usuario no registrado en la sucursal ${SucursalActiva.datos.clave}"
+            }
+            Log.i(TAG, "Acceso de administrador rechazado: $motivo")
+            return false
+        }
         // Registered admins with a blank hash can never log in.
-        if (registrado.claveHash.isBlank()) return false
+        if (registrado.claveHash.isBlank()) {
+            Log.w(TAG, "Acceso rechazado: administrador ${registrado.idUsuario} sin huella de clave")
+            return false
+        }
         // Recomputes the digest of "sal:clave". For example, salt "ab" and password "123" hash the
         // text "ab:123".
-        return registrado.claveHash == huellaDeClave(password, registrado.claveSal)
+        val coincide = registrado.claveHash == huellaDeClave(password, registrado.claveSal)
+        if (coincide) {
+            Log.i(TAG, "Acceso aceptado: administrador ${registrado.idUsuario}")
+        } else {
+            Log.w(TAG, "Acceso rechazado: clave incorrecta, administrador ${registrado.idUsuario}")
+        }
+        return coincide
     }
 
     /**
@@ -240,6 +320,7 @@
             }.doFinal(clave.toByteArray(Charsets.UTF_8))
             (iv + cifrado).joinToString("") { "%02x".format(it) }
         } catch (e: Exception) {
+            Log.w(TAG, "No se pudo cifrar la clave: ${motivoDeFallo(e)}")
             ""
         }
     }
@@ -250,6 +331,10 @@
             // Inputs shorter than IV plus tag pass this check but fail in doFinal and also return
             // "".
             if (claveCifrada.length < (GCM_IV_BYTES + 1) * 2 || claveCifrada.length % 2 != 0) {
+                // An empty value just means that no encrypted password is stored.
+                if (claveCifrada.isNotEmpty()) {
+                    Log.w(TAG, "No se pudo descifrar la clave: longitud no válida (${claveCifrada.length})")
+                }
                 return ""
             }
             // A non-hex pair throws NumberFormatException, which the catch turns into "". "ff"
@@ -265,6 +350,7 @@
             }.doFinal(cifrado)
             String(descifrado, Charsets.UTF_8)
         } catch (e: Exception) {
+            Log.w(TAG, "No se pudo descifrar la clave: ${motivoDeFallo(e)}")
             ""
         }
     }
